Uploading saved fixes gets in the way of recording new ones. While the background upload talks to the server, incoming fixes have to wait to be stored, so a slow network stalls tracking. A backlog larger than one batch also needs several separate runs with growing pauses between them, and an unexpected database error ends the job while uploads still count as pending.

New fixes should be stored while an upload is in progress. One run should clear a normal backlog within a sensible limit, overlapping jobs must not send the same rows twice, and database errors should be retried like network errors.

The upload job takes the shared companion lock as its first action in doWork and gives it back only in the outermost finally. Everything between sits inside that hold: opening the data source, looking up the device id, reading the rows, running the request and deleting what was sent. The location callback needs the same lock before it can store a fix. So the length of a network call decides how long a new fix waits, although the lock only has to protect the rows and the hasLogger flag.

Take a request that needs twenty seconds on a weak connection. Under the present lines a fix delivered in the second second blocks the handler thread at the lock for the other eighteen, and any fixes behind it queue on that looper. If the upload covered every counted row, the flag is then cleared, so the waiting fix is stored and queues another job for itself. With the new lines the callback takes the lock at once, stores the fix, sees the flag still set and returns. The running job picks the row up when it looks at the table again.

The second weakness is how a backlog is worked off. A run sends one list of rows, compares the earlier count with the size of that list, and returns a retry if rows are left. Retry is WorkManager's answer to failure, and with linear backoff each further attempt waits longer than the last. A healthy upload that simply has more to send is treated as if it had gone wrong.

The comment in the present code gives a handy example: a count of 250 and a list of 100. Today the first run deletes 100 and retries, the second finds 150 and retries again, and the third sends the last 50 and succeeds. That is three runs with two backoff pauses, fifteen and then thirty seconds. Under the new lines one run sends 100, 100 and 50, finds zero rows after the third delete, clears the flag and returns success.

The third problem is narrower but lasts longer. Only request.execute() is inside the inner try. If opening the data source, reading or deleting throws, the exception leaves doWork, WorkManager records the job as failed, and hasLogger stays true. From then on the callback believes a job is pending and queues nothing until the process restarts. I want such an error to end in a retry, because then the flag's claim that work is pending is actually true.

I solve the first problem by cutting the hold into short steps. withDataSource takes the lock, opens a data source, runs one step, and closes the source before the lock is released. Reading a batch is one step and deleting it is another, with the request between them and no lock held. Opening a source per step costs a little more than keeping one open, but it means the job has no database handle open during the network call while the callback is writing.

Once the lock is free during the request, the flag needs care. A fix stored in that window does not queue work, so the job may clear the flag only if it sees an empty table in the same lock hold. clearLoggerIfDrained does exactly that, and it runs both before a read and right after a delete. Either a new row is there to be counted and the loop goes on, or the fix arrives after the flag is cleared and queues its own job. The old comparison of an earlier count with the list size would miss a row that arrived mid-request, so it goes away.

Releasing the lock also removes a protection it gave by accident: two jobs could never upload at the same time. Two jobs can exist, because hasLogger lives only in memory while WorkManager keeps its queue across a process restart, so a new process starts with false and may queue a second job beside the first. Without something in its place, both could read the same list and send it twice. A separate uploadLock, held for the whole run and taken only by the worker, restores that guarantee without touching the callback.

I considered unique work instead of a second lock. A policy that keeps the existing job has a gap: between clearing the flag and WorkManager recording the result, a new request would be discarded while the flag is set again, and nothing would ever run it. Appending avoids that but lets a failed predecessor take its successor down with it. Jobs queued before the change would not carry the unique name either. The extra lock is simpler, and its order is easy to reason about, since uploadLock is always taken before lock and no other code takes both.

The loop needs a bound. If requests take longer than the gap between fixes, there is always a fresh row after each delete, and an unbounded run could go on until WorkManager stops it. I cap a run at twenty batches and return a retry if rows are still left, which also limits the damage if a read ever returned no rows despite a non-zero count. The worker also checks isStopped before each batch. WorkManager ignores the result of a stopped worker and reschedules it, so leaving early with the flag set is correct, and batches already sent are already deleted.

For errors, a single catch in doWork now covers the whole run. It logs as before and returns a retry, so a failing request behaves as it does today, except that batches already sent in the same run stay deleted. If the delete itself fails after a successful request, those rows will go out again on the next attempt. I accept that: the server already has to cope with a response that is lost after the rows were accepted, and losing fixes would be worse.

The missing device id keeps its meaning. The job clears the flag and returns failure, so the next fix queues fresh work. The lookup now happens once per run and outside the data lock, and only the write to the flag takes the lock. In updateTracker the tryLock can stay, because a busy lock still means that someone is storing a fix or working through the rows. It simply fails less often now that holds are short, and I adjust its comment to say who the holder can be.

Nothing changes for callers. The activities reach this code through setTrackingMode and the mode getters, and their signatures and results are untouched, as are the request's arguments. What does differ on the server side is that requests for a backlog arrive one after another instead of spaced out by backoff, and a fix recorded during an upload may arrive in the same run. Whether the endpoint limits the request rate still has to be checked, but twenty in a row is probably modest.

Tests should pin down the interleavings rather than the happy path alone. With a request that blocks, storing a fix must complete before the request does, and the run must then send that row and leave the flag cleared. A backlog of several batches should finish in one run, while more than twenty should give a retry with the flag still set. A request that fails on the second batch must leave only the first one deleted. An exception from the read must yield a retry, and two workers started together must never send the same row twice.

@@ -4,9 +4,11 @@
  * the DataStore and calls updateTrackingServices; that starts either this service or, when the
  * stored legacy flag is set, the ListenerService and LoggingService pair. Once started, this
  * service re-reads the mode, requests fixes on its own HandlerThread, stores each fix and queues a
- * LoggingWorker through WorkManager. The worker sends the unsent rows with UpdateLocationsRequest
- * and then deletes them. A companion lock and the hasLogger flag are shared by the callback, the
- * worker and updateTracker, so a new upload is queued only when none is marked pending.
+ * LoggingWorker through WorkManager. The worker sends the unsent rows batch by batch with
+ * UpdateLocationsRequest and deletes each batch once it is sent. A companion lock and the hasLogger
+ * flag are shared by the callback, the worker and updateTracker, so a new upload is queued only
+ * when none is marked pending. The worker does not hold that lock during a request, so fixes are
+ * stored while an upload is in progress; a second lock keeps two workers from uploading at once.
  */
 package com.welnevik.logiapps.logger
 
@@ -61,6 +63,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.io.use
 
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -81,7 +84,8 @@
     /**
      * The handler's looper belongs to a dedicated HandlerThread that receives location callbacks,
      * so fixes are stored off the main thread and must share the companion lock with the worker
-     * thread.
+     * thread. The worker holds that lock only for short database steps, so this thread never waits
+     * for the network.
      */
     private lateinit var mServiceHandler: Handler
     lateinit var notificationChannel: LogiappsNotificationChannel
@@ -116,8 +120,8 @@
                 }
                 // The store, the hasLogger check and the enqueue run under the same lock that
                 // LoggingWorker holds while it counts rows and clears the flag. A fix is therefore
-                // either counted by a running worker or arrives after the flag is cleared, which
-                // queues new work.
+                // either counted by a running worker, even when it arrives in the middle of a
+                // request, or it arrives after the flag is cleared, which queues new work.
                 lock.lock()
                 try {
                     PersistentLocation.storeLocation(this@TrackingService, location)
@@ -199,62 +203,91 @@
     }
 
     /**
-     * A WorkManager job that uploads unsent fixes. It leaves hasLogger true while rows remain or a
+     * A WorkManager job that uploads unsent fixes, one batch after another, until none are left or
+     * MAX_BATCHES_PER_RUN batches have been sent. It leaves hasLogger true while rows remain or a
      * retry is pending, and clears it once it has finished.
      */
     class LoggingWorker(val context: Context, workerParams: WorkerParameters)
         : Worker(context, workerParams) {
 
         override fun doWork(): Result {
-            // The shared lock is held for the whole upload, including the network call, so fixes
-            // that arrive meanwhile wait and updateTracker's tryLock gives up.
-            lock.lock()
+            // Only one worker uploads at a time, so two queued jobs never send the same rows. The
+            // location callback does not use this lock and is not held up by it.
+            uploadLock.lock()
             try {
-                val locationDataSource  = LocationDataSource(applicationContext)
-                locationDataSource.open()
-                // use closes the data source on every return path, including the early ones.
-                locationDataSource.use {
-                    val params = Util.getDeviceId(context)
-                    // Without a device id nothing can be sent. The failure ends this work chain
-                    // and clears the flag, so the next fix queues fresh work.
-                    if (params == null) {
-                        hasLogger = false
-                        return Result.failure()
-                    }
-                    val locations = locationDataSource.unsentLocations
-                    // The count can exceed the rows in locations, which is handled after the
-                    // delete below.
-                    val count = locationDataSource.unsentLocationCount
-                    if (count == 0) {
-                        hasLogger = false
+                return uploadUnsentLocations()
+            } catch (e: Exception) {
+                // Any exception, from the request or from the database, leaves the current batch
+                // in place and asks WorkManager to retry with 15-second linear backoff, while
+                // hasLogger stays true.
+                Log.e(TAG, e.toString())
+                return Result.retry()
+            } finally {
+                uploadLock.unlock()
+            }
+        }
+
+        private fun uploadUnsentLocations(): Result {
+            val params = Util.getDeviceId(context)
+            // Without a device id nothing can be sent. The failure ends this work chain and clears
+            // the flag, so the next fix queues fresh work.
+            if (params == null) {
+                lock.withLock { hasLogger = false }
+                return Result.failure()
+            }
+            // For example, 250 rows read 100 at a time are sent as 100, 100 and 50 in one run.
+            repeat(MAX_BATCHES_PER_RUN) {
+                // WorkManager reschedules a stopped worker itself, so the flag stays set.
+                if (isStopped) {
+                    return Result.retry()
+                }
+                val locations = withDataSource { dataSource ->
+                    if (clearLoggerIfDrained(dataSource)) {
                         return Result.success()
                     }
-                    val request: RemoteRequest = UpdateLocationsRequest(
-                            context,
-                            params,
-                            locations,
-                            ""
-                    )
-                    try {
-                        // Any exception leaves the rows in place and asks WorkManager to retry
-                        // with 15-second linear backoff, while hasLogger stays true.
-                        request.execute()
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.toString())
-                        return Result.retry()
+                    dataSource.unsentLocations
+                }
+                // No data lock is held here, so new fixes are stored during the request.
+                val request: RemoteRequest = UpdateLocationsRequest(
+                        context,
+                        params,
+                        locations,
+                        ""
+                )
+                request.execute()
+                withDataSource { dataSource ->
+                    dataSource.deleteLocations(locations)
+                    // Fixes stored during the request are counted here and go into the next batch.
+                    if (clearLoggerIfDrained(dataSource)) {
+                        return Result.success()
                     }
-                    locationDataSource.deleteLocations(locations)
-                    // For example, if count is 250 and unsentLocations returned 100 rows, those
-                    // 100 are deleted and the job retries later for the other 150, with the flag
-                    // still set.
-                    if (count > locations.size) {
-                        return Result.retry()
-                    }
-                    hasLogger = false
-                    return Result.success()
-                }
-            } finally {
-                lock.unlock()
+                }
+            }
+            // Rows are still left after a full run, so the job continues later.
+            return Result.retry()
+        }
+
+        /**
+         * Clears hasLogger if no unsent rows are left, and tells whether it did. Call it only
+         * inside withDataSource, so that no fix can be stored between the count and the write.
+         */
+        private fun clearLoggerIfDrained(dataSource: LocationDataSource): Boolean {
+            if (dataSource.unsentLocationCount != 0) {
+                return false
+            }
+            hasLogger = false
+            return true
+        }
+
+        /**
+         * Runs one short database step under the shared lock. The data source is closed before the
+         * lock is released, also when block returns early or throws.
+         */
+        private inline fun <T> withDataSource(block: (LocationDataSource) -> T): T {
+            return lock.withLock {
+                val locationDataSource = LocationDataSource(applicationContext)
+                locationDataSource.open()
+                locationDataSource.use { block(it) }
             }
         }
     }
@@ -263,11 +296,25 @@
         private const val TAG = "trackingService"
         private const val workTag = "locationLogger"
         /**
+         * Ends a run even when new fixes keep arriving as fast as they are sent. What is left
+         * after that many batches is sent by a retry.
+         */
+        private const val MAX_BATCHES_PER_RUN = 20
+        /**
          * A process-wide marker that a LoggingWorker is queued or running. Every shown caller
          * reads or writes it while holding lock.
          */
         private var hasLogger = false
+        /**
+         * Guards hasLogger together with the stored rows it describes. It must not be held during
+         * a network call, because the location callback waits for it.
+         */
         private var lock = ReentrantLock()
+        /**
+         * Held by a LoggingWorker for its whole run. The flag is lost with the process while
+         * queued work is not, so two workers can exist. Always taken before lock, never after it.
+         */
+        private val uploadLock = ReentrantLock()
 
         @JvmStatic
         fun getTrackingImplementation(context: Context): Int {
@@ -380,7 +427,8 @@
             } else {
                 context.stopService(serviceIntent)
             }
-            // When the lock is busy, its holder already takes care of queuing the upload.
+            // When the lock is busy, its holder is storing a fix or working through the unsent
+            // rows, and already takes care of the upload.
             if (!lock.tryLock()) {
                 return
             }
